Re-running a checkout can leave outdated reconciliation data in t_cm_adjustable. If an active deposit account had rows stored for a period by an earlier run and now has no reconciliation rows at all, the check passes over it and the old rows stay, so the stored period shows entries that no longer exist.

After a checkout, what is stored for each account the check covers should be exactly what the reconciliation gave in that run, including nothing. Checks outside checkout must still write nothing, and the messages, return values and balance comparison should stay as they are.

The checkout part of onCheckAdjustable has one job beyond checking: leave t_cm_adjustable holding the reconciliation rows of each account for the period. It does this by deleting the account's rows for that account set, year and month, then inserting the current ones. The comment on that block promises that a re-run leaves one copy. That promise holds only for accounts that reach the block.

The cause is the order inside the loop. As soon as checkdm is fetched, a null or empty result leads to continue. The delete sits further down, after the last row's journaldebit and statsdebit have been read. So an account without rows never gets to the delete, and whatever an earlier checkout stored for it survives untouched.

Take an account with cashaccid 1001, year 2023, month 05. On the first checkout the reconciliation returns three rows, which are stored with adjustserialnum 0, 1 and 2. The period is then corrected and checkout is run again, and now the reconciliation returns zero rows. Under the present lines getRowCount() is 0, the loop continues, and the three old rows are still in the table. With the new lines the delete for 1001, 2023 and 05 runs first, the insert loop runs zero times, and the table holds nothing for that account and month.

A second case shows what does not move. If the second run returns two rows instead of zero, the present lines delete the three old rows and insert two, numbered 0 and 1. The new lines do exactly the same. The difference is confined to accounts whose current result is null or empty.

This matters because the stale rows look just like valid ones. They carry the same account set, year, month and account keys as a fresh set, and nothing in them says which run wrote them. Anything that reads the stored period later would probably present them as the reconciliation for that month. The check itself gives no hint either, since an empty account is skipped without a message.

The smallest repair would be a second delete inside the skip branch. I don't want that, because the four where conditions would then exist twice and could drift apart. The storing is also some fifty lines in the middle of a loop whose main concern is comparing two figures, which is how the ordering problem became hard to see. I would rather move the storing into its own method and call it once, ahead of the skip.

That gives storeAdjustable, which owns the replacement of one account's rows: delete, then insert whatever there is. A second method, insertAdjustableRow, builds and executes the insert for a single row. The loop then reads as fetch, store when checking out, skip if empty, compare. Both methods are private and static, like getEndDate, because they need only the connection and the values passed in.

Another option is a single delete for the whole account set and period before the loop starts. It would also sweep away rows of accounts the loop does not visit. I don't take it for two reasons. It reaches data this run has no replacement for, and whether such rows should go is a separate decision. It would also run before the reconciliation is fetched, and I would have to check whether AdjustableProc reads the same table before relying on that.

The second reason is also why the new call goes after the fetch and not before it. At present the delete for an account happens once its checkdm is already in hand, and I keep that order. If the fetch throws, nothing has been deleted for that account in this pass, just as now.

A null checkdm needs care, since the store method now sees it. The present condition treats null and an empty model alike, as an account with no reconciliation rows, and I follow that reading: the delete runs and the method returns before touching the model. An empty model needs no special branch, because the loop over its row count simply does nothing.

Running the delete when nothing is stored is not a new situation. On a first checkout for a period the present code already issues it for every account that has rows, presumably matching none. Accounts without rows will now do the same, which costs one extra statement per such account during checkout. That is a modest price for a table that can be trusted.

The inserted values must not change, because the table is stored data that other code probably reads. I keep the same columns in the same order with the same type numbers: 3 for seqid, 2 for the two dates, 1 for the text fields and 0 for the rest. adjustserialnum remains the 0-based row position. Storing still happens whether or not the account balances, since the comparison comes later in the loop and neither its result nor the mismatch handling influences it.

For callers the effect is narrow. BalanceCheckDbprocess and BeginCheckoutProc pass false for ischeckout, so they never enter the storing path and still write nothing. CnglCheckoutProc passes true with init "0", and it is the one that gets the corrected table. The signature stays the same, and an empty account is still skipped silently, so it neither produces a message nor counts as a failure. The header comment and the description of ischeckout should state the replacement rule, since both are where a reader would look for it.

A test should store rows for an account and period, make the reconciliation return nothing, run with ischeckout true and expect no rows left for that key. It should also confirm that rows of the same account in another month survive. A companion case with ischeckout false should leave the old rows in place. A third, going from three rows to two, should find exactly two rows numbered 0 and 1, which guards the ordinary path against mistakes in the move.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the reconciliation data from AdjustableProc balances for each active account of
- * acctype 2 in an account set, and during checkout stores that data in t_cm_adjustable for the
- * period. onCheckAdjustable gets the period end date through getEndDate, asks AdjustableProc for
+ * acctype 2 in an account set, and during checkout replaces the account's rows in t_cm_adjustable
+ * for the period with that data, leaving none when the account has no reconciliation rows.
+ * onCheckAdjustable gets the period end date through getEndDate, asks AdjustableProc for
  * opening or dated data per account, and compares journaldebit with statsdebit on the last row.
  * Every step is logged through appendTranscationmsg, which prints to standard output and, once
  * setTransactionid has given a non-negative id, also sends the message to the TransactionManager
@@ -33,7 +34,8 @@
      * @param caccyear String
      * @param caccmonth String
      * @param init String
-     * @param ischeckout boolean
+     * @param ischeckout boolean  true replaces the rows stored in t_cm_adjustable for each checked
+     *                            account and the period, false stores nothing
      * @throws Exception
      * @return int       0检查通过,-1 未通过
      */
@@ -68,6 +70,11 @@
                 checkdm = proc.getDateAdjustableDbmodel(con,cashaccid,
                         enddate, accountsetid);
             }
+            // Storing comes before the skip below, so an account that no longer has reconciliation
+            // rows does not keep the ones from an earlier checkout; it happens whether or not the
+            // account balances.
+            if (ischeckout)
+                storeAdjustable(con, accountsetid, caccyear, caccmonth, cashaccid, checkdm);
             // Accounts with no reconciliation rows are skipped without being reported.
             if (checkdm == null || checkdm.getRowCount() == 0)
                 continue;
@@ -75,59 +82,6 @@
             int lr = checkdm.getRowCount() - 1;
             jsum = checkdm.getItemValue(lr, "journaldebit");
             ssum = checkdm.getItemValue(lr, "statsdebit");
-            // During checkout the stored rows for this account and period are deleted before the
-            // new ones are inserted, so a re-run leaves one copy; this happens whether or not the
-            // account balances.
-            if (ischeckout) {
-            	SqlDelete delete = new SqlDelete();
-            	//删除原数据
-                delete.table = new SqlTable("t_cm_adjustable");
-                delete.where("accountsetid", accountsetid);
-                delete.where("accyear", caccyear);
-                delete.where("accmonth", caccmonth);
-                delete.where("cashaccid", cashaccid);
-                SqlapiFactory.getDefault().execDelete(con, delete);
-                for (int i = 0; i < checkdm.getRowCount(); i++) {
-                	SqlInsert insert = new SqlInsert();
-                	insert.table = new SqlTable("t_cm_adjustable");
-                    insert.columnvalue("seqid","t_cm_adjustable_seq",
-                                       3);
-                    insert.columnvalue("accountsetid",accountsetid,
-                                       0);
-                    insert.columnvalue("accyear", caccyear,
-                                       0);
-                    insert.columnvalue("accmonth", caccmonth,
-                                       0);
-                    insert.columnvalue("cashaccid", cashaccid,
-                                       0);
-                    insert.columnvalue("journaldate", checkdm.getItemValue(i, "journaldate"),
-                                       2);
-                    insert.columnvalue("journalsummary", checkdm.getItemValue(i, "journalsummary"),
-                                       1);
-                    insert.columnvalue("serialnum", checkdm.getItemValue(i, "serialnum"),
-                                       1);
-                    insert.columnvalue("journalsettleno", checkdm.getItemValue(i, "journalsettleno"),
-                                       1);
-                    insert.columnvalue("journaldebit", checkdm.getItemValue(i, "journaldebit"),
-                                       0);
-                    insert.columnvalue("journalcredit",checkdm.getItemValue(i,"journalcredit"),
-                                       0);
-                    insert.columnvalue("statsdate",checkdm.getItemValue(i,"statsdate"),
-                                       2);
-                    insert.columnvalue("statssummary",checkdm.getItemValue(i,"statssummary"),
-                                       1);
-                    insert.columnvalue("statssettleno",checkdm.getItemValue(i,"statssettleno"),
-                                       1);
-                    insert.columnvalue("statsdebit",checkdm.getItemValue(i,"statsdebit"),
-                                       0);
-                    insert.columnvalue("statscredit",checkdm.getItemValue(i,"statscredit"),
-                                       0);
-                    // adjustserialnum records each row's 0-based position in the data returned for
-                    // the account.
-                    insert.columnvalue("adjustserialnum", i + "", 0);
-                    SqlapiFactory.getDefault().execInsert(con,insert);
-                }
-            }
             // A mismatch is logged and remembered, but the loop goes on, so every unbalanced
             // account is reported before -1 is returned.
             if (DecimalHelper.comparaDecimal(jsum, ssum) != 0) {
@@ -151,6 +105,56 @@
     }
 
     /**
+     * Replaces the rows stored in t_cm_adjustable for one account and period with the given
+     * reconciliation data. The old rows are deleted first, so a re-run leaves one copy, and null
+     * or empty data leaves no rows at all.
+     */
+    private static void storeAdjustable(Connection con, String accountsetid, String accyear,
+                      String accmonth, String cashaccid, DBTableModel checkdm) throws Exception {
+        //删除原数据
+        SqlDelete delete = new SqlDelete();
+        delete.table = new SqlTable("t_cm_adjustable");
+        delete.where("accountsetid", accountsetid);
+        delete.where("accyear", accyear);
+        delete.where("accmonth", accmonth);
+        delete.where("cashaccid", cashaccid);
+        SqlapiFactory.getDefault().execDelete(con, delete);
+
+        if (checkdm == null)
+            return;
+        for (int i = 0; i < checkdm.getRowCount(); i++)
+            insertAdjustableRow(con, accountsetid, accyear, accmonth, cashaccid, checkdm, i);
+    }
+
+    /**
+     * Inserts one reconciliation row into t_cm_adjustable.
+     */
+    private static void insertAdjustableRow(Connection con, String accountsetid, String accyear,
+                      String accmonth, String cashaccid, DBTableModel checkdm, int row) throws Exception {
+        SqlInsert insert = new SqlInsert();
+        insert.table = new SqlTable("t_cm_adjustable");
+        insert.columnvalue("seqid", "t_cm_adjustable_seq", 3);
+        insert.columnvalue("accountsetid", accountsetid, 0);
+        insert.columnvalue("accyear", accyear, 0);
+        insert.columnvalue("accmonth", accmonth, 0);
+        insert.columnvalue("cashaccid", cashaccid, 0);
+        insert.columnvalue("journaldate", checkdm.getItemValue(row, "journaldate"), 2);
+        insert.columnvalue("journalsummary", checkdm.getItemValue(row, "journalsummary"), 1);
+        insert.columnvalue("serialnum", checkdm.getItemValue(row, "serialnum"), 1);
+        insert.columnvalue("journalsettleno", checkdm.getItemValue(row, "journalsettleno"), 1);
+        insert.columnvalue("journaldebit", checkdm.getItemValue(row, "journaldebit"), 0);
+        insert.columnvalue("journalcredit", checkdm.getItemValue(row, "journalcredit"), 0);
+        insert.columnvalue("statsdate", checkdm.getItemValue(row, "statsdate"), 2);
+        insert.columnvalue("statssummary", checkdm.getItemValue(row, "statssummary"), 1);
+        insert.columnvalue("statssettleno", checkdm.getItemValue(row, "statssettleno"), 1);
+        insert.columnvalue("statsdebit", checkdm.getItemValue(row, "statsdebit"), 0);
+        insert.columnvalue("statscredit", checkdm.getItemValue(row, "statscredit"), 0);
+        // adjustserialnum records each row's 0-based position in the data returned for the account.
+        insert.columnvalue("adjustserialnum", row + "", 0);
+        SqlapiFactory.getDefault().execInsert(con, insert);
+    }
+
+    /**
      * 从期间表中拿到截至日期
      * @param con Connection
      * @param accountsetid String
